The supplier handling in `elementary_service_element.initialize` is hard to follow.

- The two-way link between the service and its supplier is written out twice: once for a supplier the model already has, and again for a newly claimed unnamed supplier.
- The search for an unnamed supplier is buried in the method body.
- Inside that search, the same cast is repeated on every use.

I want this logic to read plainly, with the link made in a single place. Behaviour must stay exactly as it is today:

- the same supplier gets chosen,
- the name and links are set in the same order,
- an empty search still leaves the service unlinked.

Today `initialize` asks the service model for a supplier matching the service's supplier name. When one exists, the else branch links it both ways. It calls `putSupplier_supplies_elementary_se(this)` on the supplier and `putElementary_se_is_supplied_by_supplier(sup)` on this service. When none exists, the method walks `ontologyMap.values()` and casts each value to `concept`. It stops at the first `supplier` whose `getSupplier_hasA_name()` is null. There it sets the name and then performs the same two link calls. Each of the three supplier calls and the link call recasts `onto_obj` to `supplier`.

The weakness is structural. The bidirectional link is a single idea, yet it appears in two branches, and the two spellings could drift apart. The search loop mixes three jobs: finding a candidate, renaming it and linking it. The `break` is what guarantees only one supplier is claimed, and it is easy to lose in a later change. The repeated casts add noise without adding information.

I will split the work into two small private helpers and let `initialize` say what happens in order:

1. Look the supplier up in the model.
2. If that fails, find the first unnamed supplier in the map and give it the service's supplier name.
3. If there is a supplier by then, link it.

- **Search helper, `findUnnamedSupplier`.** It returns the first value that is a `supplier` with a null name, or null. Returning early replaces the `break`, so "only the first match" follows from the control flow itself.
- **Link helper, `linkToSupplier`.** It performs the supplier-side call first and the service-side call second, which is the order both current branches use.

I chose "link to supplier" over a shorter name to lower the chance of clashing with anything `service_element` might already declare.

I considered other shapes.

- **Keeping the loop inline and only extracting the link.** That leaves the renaming tangled with the search.
- **Moving the renaming into the search helper.** That would give a "find" method a side effect.

Keeping the search pure and doing the naming in `initialize` reads most honestly. The helper takes the raw `Map`, matching the parameter type `initialize` already receives. Because the search now calls `values().iterator()` directly, the `java.util.Collection` import is no longer needed, so I will drop it.

Edge cases must come out exactly as before.

- **Empty map, or no unnamed supplier.** The original leaves the service without a link. The new code gets null from the search, skips the naming, and skips the link because of the null check.
- **A non-`concept` value.** It still throws `ClassCastException` at the same point, since the helper keeps the `(concept)` cast on each value it visits before a match. Values after the first match are never visited in either version.
- **Map ordering.** Ordering still decides which supplier counts as first. I will carry the comment about iteration order into the helper's documentation so it stays true.

Two examples show the behaviour.

- **Model already has the supplier.** Say the model holds a supplier named "A" and the service's supplier is "A". Today the else branch links that supplier, and its name is untouched. With the new code, the search is skipped and the link helper produces the same pair of links.
- **Model lacks the supplier.** Say the model has no "B" and the map holds an unnamed supplier followed by a named one. Today the first supplier is named "B", then gets `supplies_elementary_se` set, then the service gets `is_supplied_by`, and the loop breaks. With the new code, the search returns that same first supplier, `initialize` names it "B", and the link helper sets the same two properties in the same order. The second supplier is untouched in both versions.

Nothing outside this class should change. Callers that construct the element or read `GetElementary_se_is_supplied_by_supplier()` see the same values, and no public member is renamed.

A test should cover three maps:

- one where the model returns an existing supplier, which should be linked but not renamed;
- one holding an unnamed supplier, which should be named and linked while any later unnamed supplier stays untouched;
- one with no unnamed supplier, which should leave `getElementary_se_is_supplied_by_supplier()` null.

@@ -12,7 +12,6 @@
 import de.dfki.rdf.util.RDFResource;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,43 +38,30 @@
 	    supplier sup = sm.supplierIsIncludedInModel(ui_service.getSupplier());
 	
 	    if (sup == null){
-	   
-			// give the service's supplier name to the first supplier that has no name yet
-		   Collection suppliers = ontologyMap.values();
-		   // Which supplier counts as first follows the map's iteration order, which depends on
-		   // its Map implementation; if no unnamed supplier exists, the service is left without a
-		   // supplier link.
-		   Iterator it = suppliers.iterator();
-		   while (it.hasNext()){
-		     
-			   // Every map value must be a concept, or this cast throws ClassCastException.
-			   concept onto_obj = (concept) it.next();
-			   if  ((onto_obj instanceof supplier) &&
-			    (((supplier) onto_obj).getSupplier_hasA_name() == null)){
-			    
-				   ((supplier) onto_obj).putSupplier_hasA_name (ui_service.getSupplier());
-				   
-				   ((supplier) onto_obj).putSupplier_supplies_elementary_se(this);
-				   this.putElementary_se_is_supplied_by_supplier ((supplier) onto_obj);
-			    // Stops after the first match so that only one supplier receives this name and
-			    // link.
-			    break;  
-			   } // if
-		    	    
-		   } // while
-		   
+			// give the service's supplier name to the first supplier that has no name yet;
+			// if no unnamed supplier exists, the service is left without a supplier link.
+		   sup = findUnnamedSupplier(ontologyMap);
+		   if (sup != null)
+			   sup.putSupplier_hasA_name (ui_service.getSupplier());
 	    }// if
 	    
-	    else {
-		    sup.putSupplier_supplies_elementary_se(this);
-		    this.putElementary_se_is_supplied_by_supplier(sup);
-		  }
+	    if (sup != null)
+		    linkToSupplier(sup);
 	   
 	 	// Concatenating with an empty string turns the intensity into its string form; for
 	 	// example, an intensity of 3 is stored as "3".
 	 	putSe_has_maxInstances (ui_service.getIntensity() + "");
 
 	}
+
+   /**
+    * Links this service and the given supplier in both directions.
+    */
+   private void linkToSupplier(supplier sup)
+   {
+      sup.putSupplier_supplies_elementary_se(this);
+      this.putElementary_se_is_supplied_by_supplier(sup);
+   }
 
    public void putElementary_se_is_supplied_by_supplier(supplier p_elementary_se_is_supplied_by_supplier)
    {
@@ -117,4 +103,21 @@
       
       ps.addProperty(m_elementary_se_is_supplied_by_supplier);
    }
+
+   /**
+    * Returns the first supplier in the ontology map that has no name yet, or null if there is none.
+    * Which supplier counts as first follows the map's iteration order, which depends on its Map
+    * implementation. Every map value visited must be a concept, or the cast throws ClassCastException.
+    */
+   private supplier findUnnamedSupplier(Map ontologyMap)
+   {
+      Iterator it = ontologyMap.values().iterator();
+      while (it.hasNext())
+      {
+         concept onto_obj = (concept) it.next();
+         if ((onto_obj instanceof supplier) && (((supplier) onto_obj).getSupplier_hasA_name() == null))
+            return (supplier) onto_obj;
+      }
+      return null;
+   }
 }
